The test channel can only tap a function-screen action and confirm its trace-number prompt. Nothing covers an operator who opens that prompt and then backs out. Tests need a way to do that, so they can check that no payment app is started and the page gets no callback. The step should also fail clearly if no prompt appeared.

Today `pick` builds the function screen, taps the row at `action.ordinal()`, and, when a `traceNo` is given, fills the latest alert dialog and presses its positive button before idling the main looper. Passing null skips the dialog entirely, so the only way to reach an action that asks for a trace number is to confirm it. The cancel branch of that prompt, which is what happens when an operator changes their mind before a void or reprint, cannot be driven from a test at all.

I want a second entry point that taps the action, cancels the prompt, and idles the looper the same way `pick` does. That lets tests assert that `started()` is still null and the page got no callback. Adding a third state to `pick`'s `traceNo` argument would be murky, so I pull the row tap into a private `tap` helper that both methods share. `pick` keeps its signature and behaviour, so calls like `Channel.pick(BillAction.银行卡撤销, "000123")` still type "000123", press OK and idle exactly as before.

To back out I call `dialog.cancel()` rather than pressing a negative button. The prompt may not have one, and `cancel()` runs any cancel listener and dismisses whether or not the dialog is cancelable by touch. The method name is the tap-and-cancel pair the tests will call.

One edge case is an action that opens no prompt. In that case `ShadowAlertDialog.getLatestAlertDialog()` is either null or an earlier, already dismissed dialog from a previous `pick` in the same test. So I check for null or `!isShowing()` and throw an `AssertionError` naming the action, rather than silently cancelling a stale dialog. For example, cancelling on a trace-number action leaves `started()` null and `url()` unchanged. A tap on an action that never prompts fails fast with "<action> did not ask for a trace number" instead of passing trivially. No new imports are needed.

@@ -72,8 +72,7 @@
 
     /** Taps the action on the function screen; actions that ask for a trace number get it typed in. */
     public static void pick(BillAction action, String traceNo) {
-        ListView list = Robolectric.buildActivity(YinLianFunctionActivity.class).setup().get().findViewById(R.id.list);
-        list.getAdapter().getView(action.ordinal(), null, list).performClick();
+        tap(action);
         if (traceNo != null) {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             ((EditText) shadowOf(dialog).getView()).setText(traceNo);
@@ -81,4 +80,20 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps an action that asks for a trace number, then backs out of the prompt without typing one. */
+    public static void pickAndCancel(BillAction action) {
+        tap(action);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError(action + " did not ask for a trace number");
+        }
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tap(BillAction action) {
+        ListView list = Robolectric.buildActivity(YinLianFunctionActivity.class).setup().get().findViewById(R.id.list);
+        list.getAdapter().getView(action.ordinal(), null, list).performClick();
+    }
 }
